The landscape offers a way to ask whether a value is held anywhere, but no way to take a value out of everywhere it is held. Removing with both wildcards walks only the domains and environments the service reports, so copies kept in the per-environment slots under ALL_DOMAINS survive. With environment auto-creation on, those copies are seeded again into every domain added later, so a retired value comes back. Callers that retire a value, such as an agent or a proxy, need one call that removes it from every slot, wildcard slots included, reports each removal to listeners, and says whether anything was removed.

Today a value leaves the landscape only through remove(templateDomain, templateEnvironment, value). Its fan-out copies the shape of add. When the domain is ALL_DOMAINS, it loops over domainService.getDomains() and calls remove for each one. Otherwise, when the environment is ALL_ENVIRONMENTS, it loops over the environments the service lists for that domain. These branches are an if/else-if, so a call with both wildcards takes only the first. It clears the ALL_DOMAINS/ALL_ENVIRONMENTS slot and then each domain's own slots. It never reaches slots stored under ALL_DOMAINS for a specific environment.

Those slots do exist. add(ALL_DOMAINS, dev, a) stores a at ALL_DOMAINS/dev through the raw DomainMap.get and put, then fans out to d/dev for each domain. Here is what remove(ALL_DOMAINS, ALL_ENVIRONMENTS, a) does with that state. It removes a from d/dev through the per-domain recursion, but ALL_DOMAINS/dev still holds a. Under AUTO_CREATE_ENVIRONMENTS, domainAdded then copies every ALL_DOMAINS/env entry into the new domain, so the value reappears in a domain created after it was removed. Agents are probably removed exactly this way, with remove(DOMAIN_WILDCARD, ENVIRONMENT_WILDCARD, agent).

There is a second gap for list-backed landscapes. Collection.remove takes out one occurrence per slot. add accepts duplicates in a list, so a single remove can leave the value behind.

contains(V) already shows that the class thinks of "this value anywhere" as a meaningful question. It answers by scanning landscape directly, every domain key and every environment key, wildcard keys included. The natural counterpart is a removal that walks the same structure. It should not rely on the service's lists. I want a public removeEverywhere(V value) that, under LOCK, visits every slot in landscape and strips the value from it. It should record which domain/environment pairs actually held the value and return true if any did.

I considered fixing remove itself so that the double-wildcard case also visits the ALL_DOMAINS/env slots. That changes the behaviour and event stream of an existing call that callers already depend on. It would also still be tied to domainService.getDomains(), which may lag behind the keys actually present in landscape. A separate method that reads the map itself is smaller and leaves remove as it is.

The method follows the event conventions the class already uses. Notifications run after the synchronized block, as in add and remove, so listeners never run while LOCK is held. They go through notifyRemoved(Domain, Environment, V), which does not filter wildcard positions. A listener therefore sees one valueRemoved per slot that held the value, wildcard slots included, which matches what remove reports today. To emit events after the loop, I collect the pairs as AbstractMap.SimpleImmutableEntry objects in an ArrayList. That needs one new import and avoids inventing a pair type. Inside each slot I call values.remove(value) in a loop until it returns false. A list loses every duplicate, while a set just needs one pass, and the slot is reported once either way. The stored collections are the ones add mutates and put stores via copy, so they are modifiable. contains already dereferences each slot without a null check, so I do the same.

Worked example, with ALL_DOMAINS/dev = [a], d1/dev = [a, b] and d2/test = [c]. Today remove(ALL_DOMAINS, ALL_ENVIRONMENTS, a) leaves ALL_DOMAINS/dev = [a] and d1/dev = [b]. With the new method, ALL_DOMAINS/dev becomes empty and d1/dev becomes [b]. Listeners get valueRemoved for (ALL_DOMAINS, dev, a) and (d1, dev, a), and the method returns true. Calling it again returns false and fires nothing. A list slot [a, a, b] ends as [b] with one event for that slot.

Emptied collections stay in place. That matches what remove leaves behind and keeps DomainMap's slot bookkeeping untouched. The in-use responder already skips empty environments when it subtracts. I also extend the header comment to mention the new removal path, and I note on notifyRemoved that both removal paths report wildcard pairs.

A test should pin down several cases. The ALL_DOMAINS/dev slot must be cleared. A domain added afterwards under AUTO_CREATE_ENVIRONMENTS must not receive the value. Duplicates in a list landscape must all go. The return value must be false when nothing matched. The events must list exactly the slots that held the value and must be fired outside the lock.

@@ -6,7 +6,9 @@
  * values into domains and environments that appear later. Reads with wildcards gather values from
  * existing slots instead of fanning out. Collection-level events from DomainMap become per-value
  * events for DomainLandscapeListeners, and a custom in-use responder lets a domain be deleted when
- * it holds only values inherited from ALL_DOMAINS.
+ * it holds only values inherited from ALL_DOMAINS. A value can also be removed from every slot at
+ * once, wildcard slots included, so that it is not copied again into domains or environments that
+ * appear later.
  */
 package com.zaldarex.server.container.server.domains.landscape;
 
@@ -18,6 +20,7 @@
 import com.zaldarex.server.container.server.domains.usage.DomainInUseResponse;
 import com.zaldarex.server.container.server.domains.usage.DomainNotInUseResponse;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -290,6 +293,36 @@
 		}
 	}
 	
+	/**
+	 * Removes the value from every slot that holds it, wildcard slots included, so that it cannot
+	 * be copied into domains or environments that appear later. Unlike remove, this walks the
+	 * stored slots rather than the service's lists. Returns true if any slot held the value.
+	 */
+	public boolean removeEverywhere(V value) {
+		List<Map.Entry<Domain, Environment>> removedFrom = new ArrayList<Map.Entry<Domain, Environment>>();
+		synchronized(LOCK) {
+			for(Map.Entry<Domain, Map<Environment, C>> entry : landscape.entrySet()) {
+				for(Map.Entry<Environment, C> envEntry : entry.getValue().entrySet()) {
+					C values = envEntry.getValue();
+					// Removes every occurrence, so a list holding duplicates loses all of them.
+					boolean removed = false;
+					while(values.remove(value)) {
+						removed = true;
+					}
+					if(removed) {
+						removedFrom.add(new AbstractMap.SimpleImmutableEntry<Domain, Environment>(entry.getKey(), envEntry.getKey()));
+					}
+				}
+			}
+		}
+		// Runs outside the lock, as in add and remove. One event fires per slot that held the
+		// value, wildcard slots included.
+		for(Map.Entry<Domain, Environment> slot : removedFrom) {
+			notifyRemoved(slot.getKey(), slot.getValue(), value);
+		}
+		return !removedFrom.isEmpty();
+	}
+	
 	@Override
 	public Collection<C> values() {
 		// Returns one collection per slot, wildcard slots included, as built by DomainMap.
@@ -326,6 +359,7 @@
 		}
 	}
 	
+	// Both remove and removeEverywhere report wildcard positions here, alongside concrete pairs.
 	private void notifyRemoved(Domain domain, Environment environment, V value) {
 		for(DomainLandscapeListener<V> listener : listeners) {
 			listener.valueRemoved(domain, environment, value);
